The Options tab of the Search Location Entities dialog gives users a JSON editor for the request body but no help with its layout. A body pasted as one long line stays that way, and nested queries are hard to read or check in a small editor. Let users tidy the body from the dialog on request, with nesting shown by indentation. Only whitespace outside string values may change. If quotes or brackets do not pair up, leave the text alone and say so beside the control. Bodies nobody asks to tidy must stay exactly as typed.

The tab offers two inputs today, an editor for the JSON request body and a combo box for the result format. The editor highlights JSON, but nothing in the dialog acts on the text. The one hook that looks meant for adjusting the widgets, updateComponents, has an empty body. Whatever layout the user types or pastes is the layout they have to live with.

That matters because of the size of the editor. Its preferred size is 400 by 300 pixels, and the comment above that call says the grid can widen it but never make it taller. A search body is nested by nature, and people probably copy it from documentation or from another tool, often in compact form. On one line it runs off the right edge, and a misplaced bracket is hard to spot.

Take the body {"field_ids":["name","rank"],"limit":5}. At present it sits in the editor as a single line and stays so until the user breaks it by hand. With the new button pressed, it becomes seven lines: the opening brace, "field_ids": [ at two spaces, "name", and "rank" at four spaces each, the closing bracket with its comma at two spaces, "limit": 5 at two spaces, and the closing brace. Every value is the same as before; only whitespace differs.

I make this an explicit button and do not tidy on load or on save. The header comment says that loading copies the stored settings into the widgets and saving reads them back, and I want that round trip to stay literal. If loading reformatted the text, merely opening a dialog and confirming it could change a stored configuration. With a button, the stored text changes only after the user has seen the new layout and accepted it.

The next question is what does the formatting. A full JSON parser with a pretty printer is the obvious candidate, but I would have to bring in a library for it, and a parse followed by a print can do more than move whitespace: it may rewrite numbers or escapes, or drop a repeated key. A small scanner that copies every character outside whitespace in order cannot do any of that. It needs only a StringBuilder and a stack of expected closing brackets, so reindent is a static method with no ties to Swing.

Strings are the part that has to be right. While reindent is inside a string it copies each character as it stands, spaces included, and it tracks whether the previous character was an active backslash. An escaped quote therefore does not end the string, while a quote after two backslashes does. A brace or a comma inside a value never reaches the layout rules, so a value such as "Paris, {FR}" comes out untouched.

Outside strings, the layout depends on the last character already written. After an opening bracket or a comma, the next token starts a new line at the current depth; after a colon it gets one space. A closing bracket goes on its own line unless the last character is an opening one, so { } collapses to {} and does not spread over two lines. Looking at the last output character is safe, because once a string ends that character is always its closing quote, never something from within it.

There is one trap in dropping whitespace: it can join things that were apart. A malformed body containing 1 2 must not turn into 12. So I remember that a gap was skipped and write a single space when neither a line break nor a colon rule applies, except before a comma or a colon, where a space is never needed. Leading whitespace does not count as a gap, since nothing has been written yet, and trailing whitespace simply disappears.

The scanner is not a validator, but it notices the faults that would make its own layout misleading. Take {"a":[1,2}. When the closing brace arrives, the stack expects a square bracket, so reindent returns null. The same happens when brackets or a string are still open at the end, and when a line break turns up inside a string, because JSON does not allow one there and a missing quote is the likeliest reason. Without that last check, two missing quotes could pair up with each other and text the user meant as a value would be squeezed as if it were structure.

On null, formatBody leaves the editor alone and shows "Quotes or brackets do not match" next to the button. A modal message box would be heavier than this deserves, and doing nothing without a word would look like a broken button. An old message should not linger while the user is fixing the text, so a caret listener on the editor calls updateComponents, which now clears the label. As that method is already the place for refreshing widgets, I give it this job instead of adding a second hook. A successful format clears the label as well, since a forward delete can change the text without moving the caret.

For the replacement I use replaceRange over the whole text instead of setText, because the editor component overrides it so that its undo manager treats it as one operation. One undo should then bring the old layout back, which is what a user expects after pressing a button they are unsure about. If the text is already in the target form I skip the replacement, so no pointless undo step appears. After a change the caret goes to the start, because the old offset means nothing in the new text.

In the grid, the button and its message get a row of their own between the editor and the result format, in the input column only. After the editor is added, gridx still points at that column, so raising gridy is enough, and the code that follows raises it again and resets gridx for the result format. A small BorderLayout panel holds the button at its natural width and gives the rest to the message. The layout comment speaks of two rows, so it has to say three, and the header and class comments should mention the new ability.

Nothing changes for the rest of the program. The node factory creates the dialog with the constructor that takes no arguments, and that stays as it is. One thing still has to be checked: whether anyone writes unquoted placeholders containing braces into the body before it is sent. Those are not JSON, and the scanner would break them across lines. Inside quotes they are safe, and even the unquoted case only arises when the user presses the button and can be undone.

Tests belong on reindent, which is why I leave it package-private. They should pin down the compact example above and its seven lines, and that formatting the result again returns the same text. They should also cover empty objects and arrays, escaped quotes, a string ending in a double backslash, structural characters and runs of spaces inside strings, and 1 2 keeping its space. For the refusals, {"a":[1,2}, a lone closing bracket, an unclosed string and a string broken across lines should all return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the single "Options" tab of the node's configuration dialog: a JSON-highlighted editor
- * for the request body and a combo box of the result formats that the settings class offers.
+ * for the request body, a button that re-indents that body on request, and a combo box of the
+ * result formats that the settings class offers.
  * Loading copies the stored settings into a private settings object and from there into the two
  * widgets. Saving runs the other way: it reads the widgets into that object, checks it and writes
  * it out. The widgets are created in the constructor, so both load and save depend on it having
@@ -11,13 +12,17 @@
 import com.bratavan.nodes.crunchbase.v4.LabelButton;
 import com.bratavan.nodes.crunchbase.v4.ResponseMapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +39,7 @@
 
 /**
  * <code>NodeDialog</code> for the "Search Location Entities" node. Lets the
- * user edit the JSON request body and choose the result format.
+ * user edit and re-indent the JSON request body and choose the result format.
  *
  */
 class SearchLocationEntitiesNodeDialog extends NodeDialogPane {
@@ -46,6 +51,8 @@
   private final SearchLocationEntitiesNodeSettings nodeSettings = new SearchLocationEntitiesNodeSettings();
 
   private RTextScrollPane body;
+  /** Says why the body could not be formatted; empty otherwise. */
+  private JLabel formatStatus;
   private JComboBox<ResponseMapper> resultFormat;
 
   SearchLocationEntitiesNodeDialog() {
@@ -55,8 +62,10 @@
   }
 
   /**
-   * Lays out two rows on one grid. Column 0 holds a right-aligned label, column 1 an empty spacer
-   * label, and column 2 the input, which takes all extra width (weightx 1). One constraints object
+   * Lays out three rows on one grid. In the first and the last, column 0 holds a right-aligned
+   * label, column 1 an empty spacer label, and column 2 the input, which takes all extra width
+   * (weightx 1). The middle row uses column 2 only, for the button that formats the body and the
+   * message that belongs to it. One constraints object
    * is reused for every cell, so fill, anchor and weight are set again before each cell; leaving
    * one out would carry the previous cell's stretch or alignment into the next.
    */
@@ -92,6 +101,20 @@
     panel.add(body, constraints);
 
     constraints.gridy += 1;
+
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    final JButton formatButton = new JButton("Format JSON");
+    formatButton.addActionListener(event -> formatBody());
+    formatStatus = new JLabel("");
+    // A message about the old text is dropped as soon as the user works in the editor again.
+    body.getTextArea().addCaretListener(event -> updateComponents());
+    final JPanel formatRow = new JPanel(new BorderLayout(5, 0));
+    formatRow.add(formatButton, BorderLayout.WEST);
+    formatRow.add(formatStatus, BorderLayout.CENTER);
+    panel.add(formatRow, constraints);
+
+    constraints.gridy += 1;
     constraints.gridx = 0;
 
     constraints.weightx = 0;
@@ -116,7 +139,86 @@
     return panel;
   }
 
-  private void updateComponents() {}
+  private void updateComponents() {
+    formatStatus.setText("");
+  }
+
+  /**
+   * Re-indents the text in the editor, or leaves it alone and shows a message when its quotes or
+   * brackets do not pair up.
+   */
+  private void formatBody() {
+    final String current = body.getTextArea().getText();
+    final String formatted = reindent(current);
+    if (formatted == null) {
+      formatStatus.setText("Quotes or brackets do not match");
+      return;
+    }
+    if (!formatted.equals(current)) {
+      // Unlike setText, this is a single step for the editor's undo.
+      body.getTextArea().replaceRange(formatted, 0, current.length());
+      body.getTextArea().setCaretPosition(0);
+    }
+    updateComponents();
+  }
+
+  /**
+   * Lays JSON text out with one member per line and two spaces per level. Only whitespace outside
+   * strings changes. Returns null when quotes or brackets do not pair up.
+   */
+  static String reindent(final String json) {
+    final StringBuilder out = new StringBuilder();
+    final Deque<Character> closers = new ArrayDeque<>();
+    boolean inString = false;
+    boolean escaped = false;
+    boolean gap = false;
+    for (final char c : json.toCharArray()) {
+      if (inString) {
+        // JSON strings cannot span lines, so a closing quote is missing.
+        if (c == '\n') {
+          return null;
+        }
+        out.append(c);
+        inString = escaped || c != '"';
+        escaped = !escaped && c == '\\';
+        continue;
+      }
+      if (Character.isWhitespace(c)) {
+        gap = out.length() > 0;
+        continue;
+      }
+      final char last = out.length() == 0 ? '\0' : out.charAt(out.length() - 1);
+      final boolean opened = last == '{' || last == '[';
+      if (c == '}' || c == ']') {
+        if (closers.isEmpty() || closers.pop() != c) {
+          return null;
+        }
+        if (!opened) {
+          newLine(out, closers.size());
+        }
+      } else if (opened || last == ',') {
+        newLine(out, closers.size());
+      } else if (last == ':' || (gap && c != ',' && c != ':')) {
+        out.append(' ');
+      }
+      out.append(c);
+      gap = false;
+      if (c == '{') {
+        closers.push('}');
+      } else if (c == '[') {
+        closers.push(']');
+      }
+      inString = c == '"';
+    }
+    return inString || !closers.isEmpty() ? null : out.toString();
+  }
+
+  private static void newLine(final StringBuilder out, final int depth) {
+    out.append('\n');
+    for (int i = 0; i < depth; i++) {
+      out.append("  ");
+    }
+  }
 
   @Override
   protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
